Replacing a polygon's options can fail to take effect without any clear sign. Null or options meant for another kind of map element are dropped silently, and when the provider call fails nothing records which options were refused or which remain in force. Leave a warning in the log for both cases, with enough polygon state to diagnose a stale shape, without writing coordinates. What callers get back must not change.

setOptions has two ways of leaving the polygon as it was. If the argument is not a PolygonOptions, the instanceof test is false and the method simply returns. If the provider throws MapNotExistApiException, the assignment to this.options is skipped and only the exception goes to MapExceptionHandler. In both cases the stored options stay the old ones, which is right, but somebody looking at an outline that refuses to move has little to go on. The signature accepts any IMapElementOptions, so the compiler does not catch options built for another element.

I want one warning per failed replacement, written where the facts are known. The handler receives only the exception, so it cannot tell the kept options from the refused ones; that comparison has to be made here. Throwing on a wrong type would be louder, but it would break callers who pass null today and get a harmless no-op. For the logger I take java.util.logging, since it needs no new dependency and the class then stays free of platform imports. I leave the exception itself out of my message, because the handler still gets it and probably reports it.

Take a polygon holding three points, z-index 2, visible and not clickable. Calling setOptions(null) now does nothing at all. Afterwards it still changes nothing, but logs "Polygon options ignored, expected PolygonOptions but got null: kept [points=3, zIndex=2, visible=true, clickable=false]". If instead a five-point replacement with otherwise equal settings meets a provider failure, today only the exception travels on. Afterwards a warning comes first, with points=3 in the kept part and points=5 in the refused part, and then the handler is called with the same exception.

The diagnostics must not cause failures of their own. I count a null point list as zero, so that building the text cannot throw and keep the exception from its handler. I also leave the polygon's id out: asking the provider for it just after the provider has failed could well fail again. Only the number of points is written, because the coordinates can be long and may reveal places a user cares about. One limit remains: the accepted options object is stored by reference, so a caller who alters that same object and passes it again will see identical kept and refused values if the provider fails. The warning is still correct about the failure, just less telling.

The comment saying that other types do nothing has to mention the log as well. A test should attach a handler to the logger and pin down four things: null and a foreign options type each give one warning and leave getOptions returning the same instance; a delegate that throws gives one warning with both point counts; a successful replacement logs nothing; and no latitude or longitude appears in any message.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 地图上的多边形，每个调用交给厂商的 IPolygonDelegate
  */
 public final class Polygon implements IMapElement {
+
+    private static final Logger LOGGER = Logger.getLogger(Polygon.class.getName());
 
     private final IPolygonDelegate delegate;
     private PolygonOptions options;
@@ -44,16 +47,36 @@
 
     @Override
     public void setOptions(IMapElementOptions options) {
-        // Only PolygonOptions are applied; any other type, or null, does nothing.
+        // Only PolygonOptions are applied; any other type, or null, changes nothing and is logged.
         if (options instanceof PolygonOptions) {
             try {
                 delegate.setPolygonOptions((PolygonOptions) options);
                 // Replaced only after the provider accepted it, which keeps the copy in step.
                 this.options = (PolygonOptions) options;
             } catch (MapNotExistApiException e) {
+                // The getters go on answering from the kept options, so both sets are logged.
+                LOGGER.warning("Polygon options not applied, provider call failed: kept ["
+                        + describe(this.options) + "], refused ["
+                        + describe((PolygonOptions) options) + "]");
                 MapExceptionHandler.handleMapNotExistApiException(e);
             }
+        } else {
+            String actualType = options == null ? "null" : options.getClass().getName();
+            LOGGER.warning("Polygon options ignored, expected PolygonOptions but got "
+                    + actualType + ": kept [" + describe(this.options) + "]");
         }
+    }
+
+    /**
+     * Short state summary for log messages. Gives the number of points only, never the
+     * coordinates, and must not throw, since it runs before the exception is handled.
+     */
+    private static String describe(PolygonOptions options) {
+        int pointCount = options.getPoints() == null ? 0 : options.getPoints().size();
+        return "points=" + pointCount
+                + ", zIndex=" + options.getZIndex()
+                + ", visible=" + options.isVisible()
+                + ", clickable=" + options.isClickable();
     }
 
     @Override
